The company rows read directly from the list that the screen passes in. If that list is cleared or shortened before the adapter is notified, a scroll in between can crash. Rows should stay as last announced until the next notification or attachment to a RecyclerView.

The constructor stores pList itself in mList, and the comment there makes callers responsible for notifying after a change. That leaves a window: between the change and the notification, any read through mList already sees the new contents while RecyclerView still works from the old ones. With three companies laid out and the list then cleared ahead of a reload, mList.size() is 0 and mList.get(2) throws IndexOutOfBoundsException, although no notification has been sent yet.

A single copy in the constructor would close the window but break the existing contract. AchievementManageEachCompanyDetailActivity passes its own mList field, which it probably refills and then notifies about, and a fixed copy would never show the refill. So I keep the caller's list as the source and let mList be a copy that is renewed on notification. The notify methods of RecyclerView.Adapter are final, so the adapter has to observe itself. The range callbacks of AdapterDataObserver do nothing by default, so each of them has to lead to the same refresh as onChanged. RecyclerView only schedules a layout when it is notified, so the copy is renewed before rows are bound again.

In the example, clearing the list now leaves three rows in mList. If five companies are then added and notifyDataSetChanged is called, mList holds five. A list filled after construction but before setAdapter needs no notification today, so I also refresh on attachment. A list filled after attachment without any notification could show up at the first layout today and no longer will; the present comment already rules that out, but the activity should be checked for it. The copy is shallow, so changes inside an existing bean are still seen at the next bind.

Two side effects matter. A null list now fails in the constructor instead of at the first use. The adapter also has an observer from the start, so setHasStableIds would be refused after construction; probably nobody calls it here. Tests should pin that getItemCount stays at three after a silent clear, becomes five after the refill and notification, follows each kind of range notification, and picks up a list filled just before attachment.

@@ -16,19 +16,39 @@
 import com.dorsavo.motoins.bean.CompanySummaryInfo;
 import com.dorsavo.motoins.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EachCompanyInfoAdapter extends RecyclerView.Adapter<EachCompanyInfoAdapter.ViewHolder> {
 
+	private final List<CompanySummaryInfo> mSourceList;
 	private List<CompanySummaryInfo> mList;
 	private Context mContext;
 
 	public EachCompanyInfoAdapter(Context pContext, List<CompanySummaryInfo> pList){
 		super();
 		this.mContext = pContext;
-		// The list is kept by reference, not copied; callers that change it must notify the
-		// adapter themselves.
-		this.mList = pList;
+		// Rows come from a copy of the caller's list, renewed on attachment and on every notify
+		// call; callers that change the list must notify the adapter themselves.
+		this.mSourceList = pList;
+		this.mList = new ArrayList<>(pList);
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				mList = new ArrayList<>(mSourceList);
+			}
+			// The range callbacks do nothing by default, so each one renews the copy as well.
+			@Override public void onItemRangeChanged(int pStart, int pCount) { onChanged(); }
+			@Override public void onItemRangeInserted(int pStart, int pCount) { onChanged(); }
+			@Override public void onItemRangeRemoved(int pStart, int pCount) { onChanged(); }
+			@Override public void onItemRangeMoved(int pFrom, int pTo, int pCount) { onChanged(); }
+		});
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView pRecyclerView) {
+		super.onAttachedToRecyclerView(pRecyclerView);
+		mList = new ArrayList<>(mSourceList);
 	}
 
 	@Override
